Paying with WeChat does not check whether WeChat can take the payment at all. On a phone without WeChat, or with a version too old to pay, a prepaid order is still created on the server and the request goes nowhere. If WeChat refuses the request, the wait dialog stays open and a stale order id stays stored. Incomplete order data from the server is also sent on unchecked.

The flow should tell the user plainly in each of these cases. It should create no server order when WeChat cannot pay, and should never leave the wait dialog hanging.

Today createWxiPayOrder does its work in a fixed order once a user name is found. It builds an IWXAPI, registers the app id and shows the wait dialog. Then it enqueues the server call and, in onResponse, builds a PayReq from the first data entry and hands it to msgApi.sendReq. Nothing asks the SDK whether WeChat is present or able to pay. The boolean that sendReq returns is thrown away. The success branch says outright that it leaves the wait dialog open, on the assumption that WeChat will take over the screen and the result will come back through WXPayEntryActivity.

That assumption fails in a few concrete ways that all come from this file. If WeChat is not installed, registerApp and sendReq fail quietly and sendReq returns false. By then the server has already created a prepaid order. WXPayEntryActivity.orderId holds its id, and the wait dialog is never cancelled because only the error branch and onFailure call cancolWait. The same happens when WeChat is installed but its supported API level is below what payment needs, and when WeChat rejects the request for any other reason.

Take a phone without WeChat and a signed-in user buying with buyType VIP. Under the present lines the wait dialog opens and the server replies with errorcode "OK" and one data entry. orderId becomes that entry's order id and sendReq returns false. The user is left staring at a wait dialog that never closes. Under the new lines, isWXAppInstalled returns false before any network call. The user sees an error asking them to install WeChat, no wait dialog is shown, no order is created and orderId stays null. It was already cleared at the top of the method.

I check availability right after registerApp and before showWait and the Retrofit call. Checking only after the server replies would avoid the hanging dialog. It would still create a server order for a payment that can never happen, which is exactly what the check should prevent. The two checks are isWXAppInstalled and getWXAppSupportAPI compared against Build.PAY_SUPPORTED_SDK_INT from the opensdk constants. Both come from the SDK the file already uses, so the only new dependency is one import from the same library. To keep the method readable, the check lives in a small private helper. It returns the text to show, or null when payment can go ahead.

The second gap is the reply itself. The present condition accepts any first entry once errorcode is "OK" and the list is non-empty. Take a reply with errorcode "OK" and one entry whose sign is empty. Today a PayReq with an empty sign goes to WeChat, which will probably reject it. The wait dialog again stays open. A null entry in the list would even throw inside the callback. I add a private hasPayFields check. It requires the entry to be non-null and prepayid, partnerid, noncestr, timestamp and sign to be non-empty, using TextUtils.isEmpty from the platform. When it fails, the dialog is cancelled and a message says the order data is incomplete, and nothing is sent. I leave the order id out of this check on purpose. Callers of WXPayEntryActivity already cope with a null orderId today, and refusing to pay over it would be a new rule that the task does not ask for.

The third gap is the ignored return value of sendReq. orderId is still set before sendReq, as the existing comment promises, so it is in place by the time WeChat answers. If sendReq returns false, I set orderId back to null, cancel the wait dialog and show an error. Resetting it matters because WXPayEntryActivity probably reads that static field when a later result arrives. A stale id from a request WeChat never saw should not be there.

Three paths now need "cancel the wait dialog, then show an error": the existing error branch, the incomplete-data path and the refused-request path. I fold that pair into a private failOrder helper and use it in the existing else branch too. That branch keeps exactly the same message logic: the server's message when there is a body, the fixed text otherwise. onFailure stays as it is, because it calls errorType rather than showError and I do not want to change what a network failure shows.

Several comments become false and have to be updated. The header comment must mention the availability check, the field check and the clearing of orderId. The comment above the storing of orderId must say it is cleared again when WeChat refuses. The comment that says only the error and failure branches cancel the wait dialog must now say that every failure path does. The comment on the reply condition can stay, since the condition itself does not change and the field check is a separate step inside the branch.

Nothing visible to callers changes in signature. PayManager calls createWxiPayOrder with the same arguments in both places and gets the same flow whenever WeChat is installed and recent enough to pay, the reply is complete and sendReq returns true. The unused Handler parameter stays as it is. Users without a stored user name still go to LoginActivity, before any WeChat check, so a missing WeChat never hides the login prompt. The new messages are Chinese strings shown through the same DialogManager.showError the file already uses.

A test should pin down four things. With isWXAppInstalled false, or with a support level below PAY_SUPPORTED_SDK_INT, the server is never called, showWait is never called and orderId is null. With a reply whose entry lacks any one of the five fields, cancolWait and showError run and sendReq is not called. When sendReq returns false, orderId ends up null and the wait dialog is cancelled. With a complete reply and sendReq returning true, orderId equals the entry's order id and the dialog stays open, as it does today.

@@ -1,15 +1,20 @@
 /*
  * Starts a WeChat Pay payment for the signed-in user. createWxiPayOrder registers the app with the
- * WeChat SDK and asks the server to create a prepaid order. It then turns the first entry of the
- * reply into a PayReq and sends it through the SDK. The server's order id is stored in the static
- * WXPayEntryActivity.orderId. Users without a stored user name are sent to LoginActivity instead.
+ * WeChat SDK and first checks that WeChat is installed and recent enough to pay; if not, it shows
+ * an error and asks the server for nothing. Otherwise it asks the server to create a prepaid order,
+ * turns the first entry of the reply into a PayReq when all its signed fields are present, and
+ * sends it through the SDK. The server's order id is stored in the static
+ * WXPayEntryActivity.orderId and cleared again when WeChat does not accept the request. Users
+ * without a stored user name are sent to LoginActivity instead.
  */
 package com.evnovex.demo.changpiandian.allpay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,6 +51,13 @@
             // once the server answers.
             final IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, WX_APPID, true);
             msgApi.registerApp(WX_APPID);
+            // Checked before the server is asked for an order, so that no prepaid order is
+            // created that WeChat could never open; the wait dialog is not shown in this case.
+            String unavailable = checkWxiPayAvailable(msgApi);
+            if (unavailable != null) {
+                DialogManager.getInstance(activity).showError(unavailable);
+                return;
+            }
             DialogManager.getInstance(activity).showWait();
             RetrofitUtil retrofitUtil = new RetrofitUtil();
             SukaMusic sukaMusic = retrofitUtil.getSukaMusic(NetUrl.WX_PAY);
@@ -61,6 +73,12 @@
                     if (response.body() != null && "OK".equals(response.body().getErrorcode())
                             && response.body().getData() != null && !response.body().getData().isEmpty()) {
                         WxiOlderInfo.Data data = response.body().getData().get(0);
+                        // An entry that lacks any field the signed request needs would be
+                        // rejected by WeChat, so it is reported here instead of being sent.
+                        if (!hasPayFields(data)) {
+                            failOrder(activity, "支付订单信息不完整，请稍后重试");
+                            return;
+                        }
                         PayReq req = new PayReq();
                         req.appId = WX_APPID;
                         String prepayId = data.getPrepayid();
@@ -71,14 +89,16 @@
                         req.timeStamp = data.getTimestamp();
                         req.sign = data.getSign();
                         // Stored before sendReq, so the id is already set when the request is
-                        // handed to WeChat.
+                        // handed to WeChat; it is cleared again if WeChat does not accept it.
                         WXPayEntryActivity.orderId = data.getOrderId();
-                        // The wait dialog stays open on success; only the error and failure
-                        // branches cancel it.
-                        msgApi.sendReq(req);
+                        // The wait dialog stays open once WeChat accepts the request; every
+                        // failure path cancels it.
+                        if (!msgApi.sendReq(req)) {
+                            WXPayEntryActivity.orderId = null;
+                            failOrder(activity, "无法调起微信支付，请稍后重试");
+                        }
                     } else {
-                        DialogManager.getInstance(activity).cancolWait();
-                        DialogManager.getInstance(activity).showError(response.body() != null ? response.body().getMessage() : "服务器未返回数据，我也绝望啊！");
+                        failOrder(activity, response.body() != null ? response.body().getMessage() : "服务器未返回数据，我也绝望啊！");
                     }
                 }
 
@@ -95,5 +115,37 @@
         }
     }
 
+    /**
+     * 检查微信是否可用于支付，返回需要提示给用户的文字；可以支付时返回 null
+     */
+    private String checkWxiPayAvailable(IWXAPI msgApi) {
+        if (!msgApi.isWXAppInstalled()) {
+            return "您还没有安装微信，请先安装微信后再支付";
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信后再试";
+        }
+        return null;
+    }
+
+    /**
+     * 服务器返回的订单是否带齐了调起支付所需的字段
+     */
+    private boolean hasPayFields(WxiOlderInfo.Data data) {
+        return data != null
+                && !TextUtils.isEmpty(data.getPrepayid())
+                && !TextUtils.isEmpty(data.getPartnerid())
+                && !TextUtils.isEmpty(data.getNoncestr())
+                && !TextUtils.isEmpty(data.getTimestamp())
+                && !TextUtils.isEmpty(data.getSign());
+    }
+
+    /**
+     * 关闭等待框并提示错误
+     */
+    private void failOrder(Activity activity, String message) {
+        DialogManager.getInstance(activity).cancolWait();
+        DialogManager.getInstance(activity).showError(message);
+    }
 
 }
